Every time the entry-fee split is calculated, the wallet's balance drops by the reward amount, because the calculation writes its working value back into the Wallet it reads. If the screen recalculates, the user is eventually told money is missing when it is not. The split should only read the wallet, and repeated calculations should always give the same result for the same wallet and tournament.

FeeSplitCalculator gets the Wallet from the view model's data manager. It computes the non-reward balance as wallet.balance minus wallet.rewardEarned and then subtracts wallet.rewardEarned from wallet.balance in place. The later remaining calculations read wallet.balance, so they depend on that in-place subtraction. getDataManager().getWallet() probably returns a cached object that other parts of the app also read. If so, each subscription permanently shrinks the stored balance by the reward amount. The existing comment even describes the write-back, but nothing later reads the changed field in a way that needs it to persist.

Take balance 100, rewardEarned 30, fee 50 and limit 20. The first run gives otherBalUsed 30, rewardBalUsed 20 and reqBalance 0, but leaves wallet.balance at 70. A second run starts from 70, so the non-reward balance is 40, wallet.balance becomes 40, and remaining is 40 - 30 = 10. That still emits 30, 20, 0, but the wallet is now at 40. A third run computes 40 - 30 = 10 and remaining 10 - 30 = -20. It emits reqBalance 20 and otherBalUsed 10, and FeeSplitObserver routes that to onProgress as a shortfall the user does not actually have. After the change, every run on that wallet emits 30, 20, 0, and wallet.balance stays 100.

The fix is to keep the non-reward balance in a local, nonRewardBalance, and use it in both remaining calculations instead of wallet.balance. The only alternative the code suggests is copying the Wallet before working on it. That needs knowledge of the Wallet class that this calculation does not need, and a single int already captures everything the arithmetic uses. otherBalUsed still starts from the same value, so the shortfall branch keeps emitting the whole non-reward balance as before.

Two places change: the initial computation, where the in-place subtraction goes and the comment about writing back is corrected, and the two remaining expressions in the reward and non-reward branches. The worked examples in the comments still hold, because nonRewardBalance equals the value wallet.balance had after the old subtraction. For the shortfall example, balance 40, rewardEarned 30, fee 50 and limit 20, the new lines give remaining 10 - 30 = -20, reqBalance 20 and otherBalUsed 10, exactly as today. The map keys and the observer are untouched.

A test should subscribe the calculator twice against the same Wallet instance. It should assert that both emissions are identical and that wallet.balance and wallet.rewardEarned are unchanged afterwards. It should cover both a tournament with rewardWalletLimit above zero and one with a zero limit, since both branches previously read the mutated field.

@@ -80,10 +80,11 @@
                 int requiredBalance = 0;
                 int entryFee = Integer.parseInt(this.tournament.entryFee);
                 Wallet wallet = this.viewModel.getDataManager().getWallet();
-                // otherBalUsed starts as the non-reward balance. The next line writes that same
-                // value back into the Wallet object's balance field.
-                int otherBalUsed = wallet.balance - wallet.rewardEarned;
-                wallet.balance -= wallet.rewardEarned;
+                // otherBalUsed starts as the non-reward balance. The wallet comes from the data
+                // manager and may be shared, so the non-reward balance is kept in a local and the
+                // Wallet object itself is only read, never changed.
+                int nonRewardBalance = wallet.balance - wallet.rewardEarned;
+                int otherBalUsed = nonRewardBalance;
                 int remaining;
                 int rewardBalUsed;
                 // Part of the fee may be paid from the reward wallet, up to the tournament's limit
@@ -93,9 +94,9 @@
                     // 100, rewardEarned 30, fee 50 and limit 20 give rewardBalUsed 20 and
                     // remaining 70 - 30 = 40, so otherBalUsed becomes 30.
                     rewardBalUsed = Math.min(this.tournament.rewardWalletLimit, wallet.rewardEarned);
-                    remaining = wallet.balance - (entryFee - rewardBalUsed);
+                    remaining = nonRewardBalance - (entryFee - rewardBalUsed);
                 } else {
-                    remaining = wallet.balance - entryFee;
+                    remaining = nonRewardBalance - entryFee;
                     rewardBalUsed = 0;
                 }
                 int feeAfterReward = entryFee - rewardBalUsed;
